Every way the meter can lose its link should leave it in the same not-connected state: no device or socket, no poll timer, empty readings, screen free to sleep, orientation unlocked and "Not connected" shown. The tests check this unevenly. A failed connection only checks that the device is cleared, although connecting locks the orientation. A bad reply and a run-out each check a different subset, and a manual disconnect never checks the subtitle. Nothing checks that resuming after a disconnect leaves the link down. The tests should hold every drop to one full definition of not connected.

The activity tests drive the meter against a stand-in controller that answers from a list of canned replies. Four tests end with the link gone, and each one describes "gone" in its own way.

After the readings run out, connectsReadsAndDropsTheLinkWhenTheReadingsRunOut checks five things: the device, the Bluetooth connection, the engine speed value, the screen-on flag and the subtitle. disconnectStopsPollingAndShowsNotConnected checks the timer, the connection, the engine speed value and the screen flag, but not the subtitle or the device. transmitsPassShortRepliesAndRefuseWrongSocketsAndBadReplies checks the device and that revLimitValue reads "-". aFailedConnectionShowsTheDeviceListAgain checks only that getCurrentDevice() is null.

The failed connection is the weakest of these. connectsReadsAndDropsTheLinkWhenTheReadingsRunOut shows that MeterStart.connect locks the orientation with SCREEN_ORIENTATION_LOCKED, and that it goes back to SCREEN_ORIENTATION_UNSPECIFIED only after the first read. On the failure path, where the socket is closed before connecting, no read ever succeeds. A regression that leaves the orientation locked would pass every current test. The meter would then stay stuck in one orientation until the user connected again.

I don't want to copy the missing assertions into each test. I'll define "not connected" once, in a private assertNotConnected() helper placed with the other small helpers (textColor, lampColor), and call it wherever a test expects the link to be down. Then a new drop path, or a new piece of connected state, only needs to be added in one place. A helper that takes parameters for which checks to run would just rebuild the unevenness, so every check runs every time.

The helper checks that getCurrentDevice(), getBluetoothConnection() and timer are null, that engineSpeedRenderer.value is null, that screenKeptOn is false, that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, that the subtitle is "Not connected", and that revLimitValue reads "-". Each of these already holds at the end of at least one current test. The timer comes from the disconnect test, the orientation from the connect test, "-" from the bad-reply test, and the rest from the run-out test. For the other drop paths they are probably true as well, because a dropped link most likely goes through the same teardown as the menu disconnect. That is exactly what the helper pins down.

I'll leave the menu title "Connect Semi-Full" out of the helper. It is only asserted on a fresh launch, and I can't be sure the title reads the same after a device has been used. I also won't call the helper in opensInEachOrientationWithItsLayoutTitleAndMenu. A fresh activity's requested orientation may come from the manifest rather than from the connect code, and that test already covers what it cares about.

No check is dropped. In the run-out test, the five trailing assertions become one call that covers all five and adds the timer, the orientation and the "-" row. In the disconnect test, the four assertions become one call that adds the device, the subtitle, the orientation and the row. In the bad-reply test, the device check and the "-" check become one call. In the failed-connection test, the single device check becomes the full set.

For example, take the failure path today with launch(HANDSHAKE), a closed socket and MeterStart.connect. Once the alert dialog appears, the test passes as long as the device is null, even if getRequestedOrientation() still returns SCREEN_ORIENTATION_LOCKED. With the helper, the same run also needs SCREEN_ORIENTATION_UNSPECIFIED and "Not connected". If the failure handler forgets either one, the test fails.

The failed-connection test also gains a check of its starting point: right after MeterStart.connect, the orientation is locked. That mirrors the connect test, and it shows that the later unlocked state is a real release of the lock rather than a lock that was never taken.

There is one new case, resumingAfterADisconnectDoesNotReconnect. pollsUntilPausedOnOneTimerAndReconnectsOnResume shows that resuming reconnects to the current device. After a menu disconnect the device should be cleared, so a pause and resume must not start polling again. The test connects with spare READING replies and taps action_disconnect_device. It records controller.answered, pauses and resumes, then waits the same 300 ms plus MeterStart.idle() that the polling test uses. It then checks that the count is unchanged and that assertNotConnected() still holds. With two readings still queued, any reconnect would raise answered, so a resume that wrongly revives the link is caught.

The new test declares throws InterruptedException because of the sleep, like the polling test. It needs no new imports: ActivityInfo, screenKeptOn, text and the assert methods are all imported already.

What this pins down is a single contract for the idle state, enforced after a run-out, a refused reply, a failed connect, a manual disconnect, and a resume after a disconnect.

@@ -64,6 +64,18 @@
 
 	private int lampColor() {
 		return ((ColorDrawable) activity.findViewById(R.id.revLimit).getBackground()).getColor();
+	}
+
+	/** Checks the meter holds no link and shows so, whichever way the link ended */
+	private void assertNotConnected() {
+		assertNull(activity.getCurrentDevice());
+		assertNull(activity.getBluetoothConnection());
+		assertNull(activity.timer);
+		assertNull(activity.engineSpeedRenderer.value);
+		assertFalse(screenKeptOn(activity));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals("Not connected", activity.getActionBar().getSubtitle());
+		assertEquals("-", text(activity, R.id.revLimitValue));
 	}
 
 	@Test
@@ -95,11 +107,7 @@
 		assertEquals("SF-1", ((BaseApplication) activity.getApplication()).getModel());
 		assertEquals(900, (int) activity.engineSpeedRenderer.value);
 		read(activity);
-		assertNull(activity.getCurrentDevice());
-		assertNull(activity.getBluetoothConnection());
-		assertNull(activity.engineSpeedRenderer.value);
-		assertFalse(screenKeptOn(activity));
-		assertEquals("Not connected", activity.getActionBar().getSubtitle());
+		assertNotConnected();
 	}
 
 	@Test
@@ -107,9 +115,10 @@
 		launch(HANDSHAKE);
 		controller.device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
 		MeterStart.connect(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
 		ShadowAlertDialog.reset();
 		MeterStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertNull(activity.getCurrentDevice());
+		assertNotConnected();
 	}
 
 	@Test
@@ -161,8 +170,7 @@
 		assertEquals("refused: E", refused[0].getMessage());
 		launch.resume();
 		read(activity);
-		assertNull(activity.getCurrentDevice());
-		assertEquals("-", text(activity, R.id.revLimitValue));
+		assertNotConnected();
 	}
 
 	@Test
@@ -171,10 +179,21 @@
 		MeterStart.connect(activity);
 		read(activity);
 		tap(activity, R.id.action_disconnect_device);
-		assertNull(activity.timer);
-		assertNull(activity.getBluetoothConnection());
-		assertNull(activity.engineSpeedRenderer.value);
-		assertFalse(screenKeptOn(activity));
+		assertNotConnected();
+	}
+
+	@Test
+	public void resumingAfterADisconnectDoesNotReconnect() throws InterruptedException {
+		launch(HANDSHAKE, READING, READING, READING);
+		MeterStart.connect(activity);
+		read(activity);
+		tap(activity, R.id.action_disconnect_device);
+		int answered = controller.answered;
+		launch.pause().resume();
+		Thread.sleep(300);
+		MeterStart.idle();
+		assertEquals(answered, controller.answered);
+		assertNotConnected();
 	}
 
 	@Test
